Once a value has been stored in a `SavedStateHandle` through `Bundler`, it can only be replaced, never withdrawn, and observers have no way to learn that there is no value. Screens that finish or reset a step need this. Callers should be able to clear the stored value of a given type and observe its absence as null. Existing calls and flows must behave as they do now.

`updateHandle` is the write path for the handle: it encodes a non-optional `value: T` and assigns the JSON string under `T::class.qualifiedName!!`. A caller who wants to drop the value has to reach into the handle and rebuild that key by hand, which defeats the purpose of `Bundler`. The observing side has the matching gap, because `savedStateHandleFlow` filters nulls out and therefore never reports that nothing is stored. Both halves are needed: clearing without a way to see it would leave collectors showing stale data.

For clearing, I write null under the type's key instead of calling `remove` on the handle. `SavedStateHandle.remove` also detaches the `StateFlow` associated with the key, so a collector that is already running would hear neither the removal nor any later write. Assigning null keeps the same flow alive. The cost is that the key itself stays present in the handle with a null value, so `contains` still returns true for it. I run the write in `withContext(dispatcher)`, although there is nothing to encode, so that it happens in the same context as the write in `updateHandle`.

For observing, I add a separate flow that maps a stored string to its decoded value and passes null through. Making `savedStateHandleFlow` itself emit null would change both its element type and what current collectors receive, so it keeps its behaviour. Its documentation does need to change, though: it speaks only of the initial null, and a null can now also arrive later. A collector of that flow simply keeps the last value after a clear, and the comment should say so and point to the nullable flow.

Take a type whose value encodes to `{"id":1}`. Today a collector of `savedStateHandleFlow` gets nothing at first and then the object with id 1, and no call on `Bundler` takes it back. With the change, a collector of the new flow that keeps up sees null, then the object, then null after the clear. The old flow still delivers just the object. If `{"id":1}` is then stored again, a collector that saw the null in between receives the object a second time, since the state really changed. `StateFlow` conflates, so a slow collector may miss a clear that is immediately followed by a write.

Clearing a type that was never stored is harmless, as the state is null before and after. If `T` is itself nullable and null was stored, the JSON text `null` decodes to null, so the new flow cannot tell that apart from an absent value; I accept this. A type without a qualified name fails on `!!`, just as in `updateHandle`. A test should pin down the null, value, null sequence on one running collector, a write after a clear reaching that same collector, and the existing flow emitting no null.

@@ -53,8 +53,24 @@
         }
 
     /**
-     * Emits nothing until a value is stored, because the initial null is filtered out, then
-     * decodes each later update.
+     * Emits null while no value is stored, both before the first write and after [clearHandle],
+     * and the decoded value otherwise.
+     */
+    inline fun <reified T> savedStateHandleFlowOrNull(handle: SavedStateHandle): Flow<T?> =
+        handle
+            .getStateFlow<String?>(
+                T::class.qualifiedName!!,
+                null
+            )
+            .map { stored ->
+                stored?.let { json.decodeFromString(serializer<T>(), it) }
+            }
+            .flowOn(dispatcher)
+
+    /**
+     * Emits nothing until a value is stored, because nulls are filtered out, then decodes each
+     * later update. Clearing is filtered out too, so collectors keep the last value; collect
+     * [savedStateHandleFlowOrNull] to see it.
      */
     inline fun <reified T> savedStateHandleFlow(handle: SavedStateHandle) =
         handle
@@ -77,4 +93,15 @@
         }
     }
 
+    /**
+     * Clears the stored value of type [T]; does nothing noticeable if there is none.
+     */
+    suspend inline fun <reified T> clearHandle(handle: SavedStateHandle) {
+        withContext(dispatcher) {
+            // Store null rather than call remove(), which would detach the flows already
+            // being collected for this key.
+            handle.set<String?>(T::class.qualifiedName!!, null)
+        }
+    }
+
 }
